Request parameters built from a bean silently lose every field the bean inherits. A form class that extends a shared base class, for example one holding an id or a timestamp with proper getters, only sends the fields declared in the subclass itself. The base-class values never reach the server, and nothing warns about it. Inherited fields should be flattened the same way as declared ones, following the same getter rule and the same naming. A subclass field with the same name as a base-class field should win, so a key never appears twice.

When `parse` meets an object that is not a scalar, date, collection, array, map or enum, it hands the object to `parseDeclaredObj`. That method asks `getFields` for the list of fields to emit. `getFields` calls `clz.getDeclaredFields()` on the concrete class only. It keeps each field for which `clz.getDeclaredMethod("get" + upFirst(name))` succeeds, makes it accessible, and caches the result under the class's identity hash. The comment there says it outright: inherited fields are ignored. `getDeclaredFields` never returns superclass members, so a bean that extends a base class loses everything the base declares, even when the base follows the getter convention exactly.

Here is a concrete case. Take `Base` with `private String id` and `getId()`, and `User extends Base` with `private String name` and `getName()`. Convert a `User` with id "7" and name "Ann" under prefix "user". Today the only pair is user.name=Ann. I want user.id=7 followed by user.name=Ann. That is the same dotted naming, with the base-class field listed first.

I'll walk the superclass chain inside `getFields`, starting at the concrete class and stopping before `Object` (or at null). For each level I apply the existing rule unchanged: the field must have a getter declared in the same class that declares the field. I move that per-level check into a small helper so the loop stays readable. The other option would be to look the getter up with `getMethod` on the concrete class, so that inherited or overriding getters count too. That would change the filter for classes that work today, because `getMethod` only finds public methods while `getDeclaredMethod` also finds private and protected ones. Keeping the per-level `getDeclaredMethod` check means a class with no superclass besides `Object` gets exactly the list it gets now.

Order matters because the pairs end up as form parameters in sequence. I walk from the subclass upward and insert each level's list at the front of the result. Superclass fields therefore come first, and within one level the order stays whatever `getDeclaredFields` returns, as before. For a class that extends `Object` directly, the loop runs once and `result.addAll(0, ...)` into an empty list gives the same array as the current code.

Shadowing needs a decision. If `User` also declared its own `id` with `getId()`, both levels would produce user.id and the server would get the key twice. Because I walk bottom-up, I can record the names of fields already kept in a set and skip any superclass field with the same name. The subclass value wins, which matches what callers of `getId()` on the subclass would see. I only record names of fields that are actually kept. If a subclass declares `id` without a getter and the base has `id` with `getId()`, the base field is still emitted, since it is the only one that qualifies. A skipped shadowed field also avoids the getter lookup, so no stack trace is printed for it. Fields without getters at any level still print their `NoSuchMethodException` as today. The only difference is that this can now happen for superclass fields too.

The cache needs nothing new. `fieldInfos` is still keyed by the identity hash of the concrete class, and it now stores the merged list. Two subclasses of the same base get separate entries, each holding its own merged fields. The map only grows as it did before. `parseDeclaredObj` iterates whatever array it is given and calls `field.get(obj)`. Since I call `setAccessible(true)` on the superclass `Field` objects too, reading private base-class fields through a subclass instance works the same way.

Stopping at `Object` keeps out nothing useful, because `Object` has no instance fields. I don't try to stop earlier at platform classes. A bean that extends a library class would now have that class's declared fields checked against the getter rule, and most of them will fail it and be skipped. That is consistent with the rule, but it can add stack-trace noise. I'll accept that rather than invent a package cutoff that the rest of the file doesn't use.

Several comments become false and need mending. The top-of-file summary now has to say that field lists include inherited fields. The javadoc on `fieldInfos` should say the cached list covers superclasses below `Object`. The long comment inside `getFields` that says inherited fields are ignored has to describe the new walk, the ordering and the shadowing rule instead. `java.util.HashSet` needs importing for the name set. `Set` is already imported.

As far as I know, callers include `HttpInterface`, which converts each argument under its parameter name, and `Ajax`, which converts a params object under an empty prefix. Neither needs to change. Only beans with a real superclass gain pairs. The test's `Form` probably extends `Object` directly, so its results and order should stay as they are, though that still has to be checked. A new test should cover a subclass and base pair and assert four things. The base field appears under the same prefix. It comes before the subclass field. A shadowed name appears exactly once and carries the subclass value. A base field without a getter should stay absent.

@@ -2,8 +2,8 @@
  * Flattens an object graph into HTTP form parameters, walking it recursively from the constructor.
  * Scalars, dates and enums become single pairs named by the dotted path built so far. Maps and
  * bean fields extend that path with ".key" or ".field", and arrays either add "[i]" or repeat the
- * same name. Field lists are found reflectively and cached per class in a static map that all
- * instances share.
+ * same name. Field lists are found reflectively, include fields inherited from superclasses below
+ * Object, and are cached per class in a static map that all instances share.
  */
 package com.dorbezo.android.http.common;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Holds the filtered field list for each class, keyed by System.identityHashCode of the class,
-	 * for the life of the process.
+	 * for the life of the process. The list also holds the qualifying fields of every superclass
+	 * below Object.
 	 */
 	private static Map<Integer, Field[]> fieldInfos = new HashMap<Integer, Field[]>();
 
@@ -127,24 +129,17 @@
 			return fields;
 		}
 
-		// Only fields with a getter declared in this same class are kept; for example, field age
-		// is kept only if getAge() exists. Inherited fields are ignored, and a field without a
-		// getter is skipped after its stack trace is printed.
-		fields = clz.getDeclaredFields();
+		// Only fields with a getter declared in the same class as the field are kept; for
+		// example, field age is kept only if getAge() is declared beside it. Superclasses are
+		// walked up to but not including Object, and their fields come before those of the
+		// subclass. A superclass field whose name is already kept lower down is skipped, so the
+		// subclass field wins. A field without a getter is skipped after its stack trace is
+		// printed.
 		List<Field> result = new ArrayList<Field>();
-		for (Field field : fields) {
-			try {
-				Method method = clz.getDeclaredMethod("get"
-						+ upFirst(field.getName()));
-				if (method!=null) {
-					// Lets field.get read private fields directly; the getter itself is never
-					// called.
-					field.setAccessible(true);
-					result.add(field);
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+		Set<String> seenNames = new HashSet<String>();
+		for (Class current = clz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			result.addAll(0, getGetterFields(current, seenNames));
 		}
 		fields = result.toArray(new Field[0]);
 		fieldInfos.put(hashCode, fields);
@@ -193,6 +188,29 @@
 		return results;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private List<Field> getGetterFields(Class clz, Set<String> seenNames) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : clz.getDeclaredFields()) {
+			if (seenNames.contains(field.getName()))
+				continue;
+			try {
+				Method method = clz.getDeclaredMethod("get"
+						+ upFirst(field.getName()));
+				if (method!=null) {
+					// Lets field.get read private fields directly; the getter itself is never
+					// called.
+					field.setAccessible(true);
+					result.add(field);
+					seenNames.add(field.getName());
+				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	private String upFirst(String string) {
 		return string.substring(0, 1).toUpperCase() + string.substring(1);
 	}
